The bus picture carousel's image loading is fragile. A connection that accepts but never answers can stall the worker thread indefinitely. Input streams are never closed. An image that downloads but fails to decode still ends up in the carousel as an empty slide. Once every download has failed, the user sees the placeholder forever with no way to try again short of leaving the screen. The worker also keeps running after the activity is destroyed and shares its list with the main thread. Loading should give up within a bounded time, show only images that really decoded, stop cleanly when the screen closes, and let a tap on the placeholder start a fresh attempt.

Today `init` builds three entries in `picList` and starts an anonymous thread. For each entry it opens a `URLConnection`, calls `getInputStream`, passes the stream to `BitmapFactory.decodeStream` and appends a map holding `adLink` and `bmp` straight into the `bmpList` field. After the loop it sends one `CAROUSELPICOK` message. The handler then checks `viewFlow` for null and, if `bmpList` is non-empty, swaps the default layout for the carousel.

Several weaknesses sit in that worker. No timeout is set on the connection. The `URLConnection` default for both connect and read timeouts is zero, which means wait forever, so one unresponsive host can block the loop and no message is ever posted. The stream from `getInputStream` is never closed, on success or on failure.

`decodeStream` does not throw when the bytes are not an image; it returns null. The present code puts that null under `"bmp"` and still adds the map. The comment claiming that a failed decode is skipped is therefore false. For example, if the second URL serves an HTML error page, the first and third succeed and the second decodes to null. `bmpList` then has size 3, the side buffer is set to 3, and the adapter receives one entry without a bitmap, which probably renders as a blank slide. After the change, that entry is dropped, `bmpList` has size 2 and the side buffer is 2.

The list is shared between threads. `onDestroy` clears and nulls `bmpList` on the main thread while the worker may still be calling `add` on it. The null case ends up swallowed by the `catch (Exception e)`, but a concurrent `clear` and `add` on an `ArrayList` is simply unsafe. There is a subtler link too: `picMap` ends up pointing at the third entry of `picList`, and `onDestroy` calls `picMap.clear()` on it. A worker that reaches the third entry after destruction therefore reads a null URL.

The missing recovery is the user-facing gap. If all three downloads fail, perhaps because the device is briefly offline, the handler does nothing and `ll_default` stays visible for the life of the activity. Nothing can be tapped to try again.

My plan is to move the download into a `startLoading` method that can run more than once, and to give the worker a list of its own. The worker copies `picList` into a local `entries` list on the main thread before starting. It collects results into a local `loaded` list and hands that list to the handler as `msg.obj` via `handler.obtainMessage(CAROUSELPICOK, loaded)`. The handler, on the main thread, stores it into `bmpList` only when it is non-empty. As a result the worker never touches `bmpList`, and every read and write of that field stays on the main thread.

I considered keeping the shared field and synchronising on it. Handing the finished list over in the message is simpler and matches how the handler already serves as the single point where results are applied. It also lets the handler decide what to do with a late result.

The per-image work goes into `downloadBitmap`, which sets `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)`, with 8000 and 15000 milliseconds. These bound the connect at 8 seconds and each blocking read at 15 seconds of network waiting instead of forever. The method closes the stream in a `finally` block and returns null on any exception. The worker treats a null return, whether from an exception or from `decodeStream`, as a skipped entry. This makes the existing comment about skipping true again. The same path covers the null URL read from a cleared third map: `new URL(null)` throws, the exception is logged and the entry is skipped.

For cancellation I add a `volatile boolean destroyed` that `onDestroy` sets first. The worker checks it before each entry and once more after the loop. If it is set, the worker stops and recycles whatever it decoded instead of posting. There is still a window where the worker passes the check and posts just before `onDestroy` runs. That case is already covered by the handler's `viewFlow == null` test, and I extend that branch to recycle the bitmaps in the late list, since nothing will ever show them. I deliberately do not recycle bitmaps that are attached to the carousel inside `onDestroy`. Their views may still be drawn during teardown, and garbage collection reclaims them anyway.

Retry is driven by a click listener on `ll_default` that calls `startLoading`. That layout is only visible while nothing has loaded: it goes `GONE` as soon as a non-empty result arrives, so taps after a success cannot reach it. A plain `loading` flag, touched only on the main thread, stops repeated taps from spawning parallel workers. `startLoading` returns early while it is set, and the handler clears it when `CAROUSELPICOK` arrives. `startLoading` also returns early once `destroyed` is set.

I use `setOnClickListener` rather than a new case in `click`. The existing `click` method is probably wired through the layout's `onClick` attributes, which I would rather not depend on for `ll_default`.

On success the handler behaves as before. It sets the side buffer to the number of loaded images, attaches the adapter built from `bmpList`, the indicator, the 4500 ms time span, the selection of 3000 and the auto-flow timer. `CAROUSELPICOK`, the map keys `"adLink"` and `"bmp"` that the adapter probably reads, and the `click` method keep their names and meaning. Partial success still shows the carousel with the images that loaded, in list order. The class header comment, the handler comments and the comment on `bmpList` in `init` all describe the old sharing and the old lack of retry, so they need rewording.

Two cases show the difference. When the device is offline at start, all three attempts throw today, an empty `bmpList` reaches the handler, and the placeholder stays for good. With the change the same empty result arrives, `loading` becomes false, and a tap on the placeholder runs all three downloads again; if they now succeed, the carousel appears with a side buffer of 3. When the first host accepts the connection but never sends data, the present worker waits indefinitely. The new one gives up after the read timeout and moves on to the remaining entries.

A test should pin down several things. An undecodable response must yield no entry. Closing the activity mid-download must post nothing, or post a result that the handler discards and recycles. A second tap while a load is running must not start another thread. A fully failed load followed by a tap must eventually show the carousel.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less screen with an auto-scrolling image carousel. init builds a fixed list of
  * three image/link entries and starts a worker thread that downloads and decodes each image into
- * bmpList. When that loop ends, the thread posts CAROUSELPICOK to the handler, which hides the
- * default layout, shows the carousel and attaches the adapter, indicator and auto-flow timer.
- * onDestroy stops the timer and nulls the views and lists; the handler checks viewFlow for null
- * before doing any of this work.
+ * a list of its own, with connect and read timeouts. When that loop ends, the thread posts the
+ * list with CAROUSELPICOK to the handler, which stores it in bmpList, hides the default layout,
+ * shows the carousel and attaches the adapter, indicator and auto-flow timer. If nothing loaded,
+ * the default layout stays and a tap on it starts another attempt. onDestroy marks the activity
+ * destroyed, stops the timer and nulls the views and lists; the worker then stops early and the
+ * handler checks viewFlow for null before doing any of this work.
  */
 package com.jaltevex.businfo.main;
 
@@ -21,6 +23,7 @@
 
 import com.jaltevex.businfo.adapter.CarouselPicsAdapter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,6 +45,12 @@
 	private static final int CAROUSELPICOK = 0x01;
 	private FrameLayout fl_adImg;
 	private LinearLayout ll_default;
+	// Set first thing in onDestroy; the worker thread reads it to stop early.
+	private volatile boolean destroyed;
+	// True while a download thread runs; only read and written on the main thread.
+	private boolean loading;
+	private static final int CONNECT_TIMEOUT = 8000;
+	private static final int READ_TIMEOUT = 15000;
 
 	
 	/**
@@ -53,11 +62,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CAROUSELPICOK:
+				loading = false;
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> loaded = (List<Map<String, Object>>) msg.obj;
 				// If the activity was destroyed before the downloads finished, onDestroy has
-				// already nulled viewFlow, so the late message is dropped.
-				if (viewFlow == null) break;
-				// If every download failed, bmpList is empty and the default layout stays visible.
-				if (bmpList != null && bmpList.size() > 0) {
+				// already nulled viewFlow, so the late result is dropped and its bitmaps freed.
+				if (viewFlow == null) {
+					recycleBitmaps(loaded);
+					break;
+				}
+				// If every download failed, the default layout stays visible and a tap on it
+				// starts another attempt.
+				if (loaded != null && loaded.size() > 0) {
+					bmpList = loaded;
 					ll_default.setVisibility(View.GONE);
 					fl_adImg.setVisibility(View.VISIBLE);
 					adapter = new CarouselPicsAdapter(
@@ -82,6 +99,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Marked first so a running download stops and posts nothing more.
+		destroyed = true;
 		if (picMap != null) {
 			picMap.clear();
 			picMap = null;
@@ -130,12 +149,19 @@
 	}
 	
 	private void init() {
-		// bmpList is filled only by the worker thread and read by the handler after that thread
-		// posts its message.
+		// bmpList stays empty until the handler stores a list that a worker finished loading;
+		// the worker itself never touches it.
 		bmpList = new ArrayList<Map<String, Object>>();
 		ll_default = (LinearLayout) findViewById(R.id.ll_default);
 		fl_adImg = (FrameLayout) findViewById(R.id.framelayout);
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
+		// The default layout is only visible while nothing has loaded, so a tap on it retries.
+		ll_default.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 		picList = new ArrayList<Map<String, String>>();
 		
 		// picMap is reassigned for each entry, so every entry is its own map; after init the field
@@ -160,34 +186,93 @@
 
 
 		// Download the carousel images in the background, then notify the handler
+		startLoading();
+
+	}
+
+	/**
+	 * Starts a background download of every carousel entry unless one is already running or the
+	 * activity is gone. The results are collected in a list owned by the worker and handed to
+	 * the handler in one message, so no list is shared between the threads while loading.
+	 */
+	private void startLoading() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		final List<Map<String, String>> entries = new ArrayList<Map<String, String>>(picList);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < picList.size(); i++) {
-					String imgUrl = picList.get(i).get("imgurl");
-					String adLink = picList.get(i).get("adLink");
+				List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
+				for (int i = 0; i < entries.size(); i++) {
+					if (destroyed) {
+						break;
+					}
+					String imgUrl = entries.get(i).get("imgurl");
+					String adLink = entries.get(i).get("adLink");
+					// A failed download or decode yields no bitmap and the entry is skipped, so
+					// the result holds only the entries that loaded, in list order.
+					Bitmap bmp = downloadBitmap(imgUrl);
+					if (bmp == null) {
+						continue;
+					}
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("adLink", adLink);
-					// A failed download or decode is logged and the entry is skipped, so bmpList
-					// holds only the entries that loaded, in list order.
-					try {
-						URL adImgURL = new URL(imgUrl);
-						URLConnection con = adImgURL.openConnection();
-						InputStream is = con.getInputStream();
-						Bitmap bmp = BitmapFactory.decodeStream(is);
-						map.put("bmp", bmp);
-						bmpList.add(map);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// The message is sent once after all three attempts, whether or not any succeeded;
-				// the handler checks the result.
-				Message msg = new Message();
-				msg.what = CAROUSELPICOK;
-				handler.sendMessage(msg);
+					map.put("bmp", bmp);
+					loaded.add(map);
+				}
+				// Nothing is posted once the activity is gone; the decoded bitmaps are freed here.
+				if (destroyed) {
+					recycleBitmaps(loaded);
+					return;
+				}
+				// The message is sent once after every entry was tried, whether or not any
+				// succeeded; the handler checks the result.
+				handler.sendMessage(handler.obtainMessage(CAROUSELPICOK, loaded));
 			}
 		}).start();
-
+	}
+
+	/**
+	 * Downloads and decodes one image, giving up after the connect and read timeouts. Returns
+	 * null when the download fails or the data cannot be decoded; the stream is always closed.
+	 */
+	private Bitmap downloadBitmap(String imgUrl) {
+		InputStream is = null;
+		try {
+			URL adImgURL = new URL(imgUrl);
+			URLConnection con = adImgURL.openConnection();
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
+			is = con.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Frees the bitmaps of a loaded list that will never be shown.
+	 */
+	private void recycleBitmaps(List<Map<String, Object>> list) {
+		if (list == null) {
+			return;
+		}
+		for (Map<String, Object> map : list) {
+			Object bmp = map.get("bmp");
+			if (bmp instanceof Bitmap && !((Bitmap) bmp).isRecycled()) {
+				((Bitmap) bmp).recycle();
+			}
+		}
 	}
 }
